Opening the system notifications screen with a full history puts the stored notifications at risk. Trimming to the 30 newest wipes all of them first and stores the kept ones again afterwards, so an interruption, or a notification stored at the wrong moment, loses entries the user should still have. Trimming should only ever remove entries beyond the 30 newest, and a history of exactly 30 should be left alone.

When the query returns at least 30 rows, the present code takes `list1.subList(0, 30)` as the rows to keep. It then opens a transaction that finds every `SysNotificationEntity` and calls `deleteAllFromRealm()`. Only after that transaction does `newList.saveAll()` write the kept rows back. Between those two steps the table is empty. If the process dies there, or `saveAll()` throws, the 30 notifications that were meant to survive are gone along with the old ones.

There is a second way to lose data. The delete covers whatever is stored when the transaction runs, whereas the rows written back come from the earlier query result. A notification stored in between, probably by the push handling, is deleted and never restored. Suppose the query returns 45 rows and one newer row is stored before the transaction starts. Today all 46 are deleted and 30 are written back, so the newest notification is the one that disappears. With the new lines, the transaction reads 46 rows, sorts them by `createTime`, and deletes the 16 that come after the first 30. The late row stays in storage.

The smallest repair would be to move the save into the same transaction as the delete. That closes the empty-table window, but it still overwrites storage from an older snapshot and still rewrites rows that never needed to change. Deleting only the surplus avoids both problems and makes the save unnecessary. I pick the surplus inside the transaction rather than reusing the tail of `list1`, because `list1` has the same staleness problem, and its elements may be detached copies that cannot be deleted directly; I infer that from the way they are saved back. The rows from `findAll()` are managed, so `RealmObject.deleteFromRealm` works on them, and it needs only one import from a library already in use.

The bound has to change as well. With `>= 30`, a history of exactly 30 rows is deleted and written back although nothing is surplus. With `> 30`, that case goes to the other branch, which shows the whole sorted list and leaves storage untouched, so the user sees the same 30 entries. The class comment and the two branch comments describe the old bound and must follow it. One small limit remains: a row stored after the query is kept in storage but is not part of this query's result, so the trim does not add it to the list being shown. If rows share a `createTime` at the cut, the sort is stable, so the order in which Realm returns them decides which one goes.

A test should pin down storage after loading 29, 30, 31 and 45 rows: the first two unchanged, the last two reduced to the 30 newest. It should also store an extra, newer row between the query result and the trim and check that this row survives. A failure during the trim should leave the 30 newest rows in place.

@@ -1,7 +1,7 @@
 /*
  * Shows stored system notifications and opens the screen each one points to. initViews loads every
  * SysNotificationEntity asynchronously, sorts it newest first, and trims storage to 30 rows when
- * there are at least 30. It then hands the list to the Epoxy controller. Tapping an item marks it
+ * there are more than 30. It then hands the list to the Epoxy controller. Tapping an item marks it
  * read, saves it, refreshes the app badge, and parses the item's JSON extra to pick a destination
  * from its pagetype. The toolbar's right text marks every listed item read, and EventBus pushes
  * prepend new entries; each path copies controller.list, changes the copy and passes it back
@@ -49,6 +49,7 @@
 import com.torvibex.app.view.MyEpoxyRecyclerView
 import com.torvibex.app.view.MyTextView
 import io.realm.Realm
+import io.realm.RealmObject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -75,10 +76,9 @@
             val newList = ArrayList<SysNotificationEntity>()
             if (list1.isNotEmpty()) {
                 findViewById<MyTextView>(R.id.commonRightTv)?.visible()
-                // Exactly 30 rows also takes this branch, so they are deleted and written back
-                // unchanged. With 45 rows, subList(0, 30) keeps the 30 newest, and the 15 oldest
-                // are dropped from storage.
-                if (list1.size >= 30) {
+                // Only a surplus takes this branch. With 45 rows, subList(0, 30) keeps the 30
+                // newest, and the 15 oldest are dropped from storage.
+                if (list1.size > 30) {
                     // 只保留最新的30条
                     val list2 = list1.subList(0, 30)
                     // The transaction below runs on the realm that RealmConfigStore returns for
@@ -88,19 +88,20 @@
                     (RealmConfigStore.fetchConfiguration(SysNotificationEntity::class.java)?.realm()
                         ?: Realm.getDefaultInstance()).transaction {
                         // 找到所有需要删除的对象
-                        val list = it.where(SysNotificationEntity::class.java)
+                        // The rows are read again here, so one stored after the query above is
+                        // ranked with the rest instead of being lost.
+                        val expiredList = it.where(SysNotificationEntity::class.java)
                             .findAll()
-                        // Every stored row of this type is removed first, and only afterwards are
-                        // the kept 30 saved. If the order were reversed, the delete would wipe the
-                        // rows just written.
-                        list.deleteAllFromRealm()
-                    }
-                    if (newList.size > 0) {
-                        newList.saveAll()
-                    }
-
+                            .sortedByDescending { entity -> entity.createTime }
+                            .drop(30)
+                        // Only the rows after the 30 newest are deleted. The kept rows never leave
+                        // storage, so they need no saving afterwards.
+                        expiredList.forEach { entity ->
+                            RealmObject.deleteFromRealm(entity)
+                        }
+                    }
                 } else {
-                    // Below 30 rows the whole sorted list is shown and storage is left untouched.
+                    // Up to 30 rows the whole sorted list is shown and storage is left untouched.
                     newList.addAll(list1)
                 }
             } else {
